A signed-in user cannot see the class screens the way a guest sees them. As soon as an authenticated connection exists, every class and curriculum lookup goes to the authenticated endpoints, and nothing can steer them back to the anonymous ones. We want an on/off switch that makes the authenticated route count as unavailable while the login itself stays intact.

Every choice between the two routes rests on one null check. It is whether getClassServiceWithAuthKey returns a proxy, as that getter's own doc comment says. The getter returns null only while HttpUtils has no authenticated Retrofit. The one existing lever is destroyClassServiceWithAuthKey, and it only clears the cached proxy. The next call rebuilds the proxy from the same Retrofit, so it cannot hold a caller on the anonymous route. Dropping the authenticated Retrofit in HttpUtils would work, but only by logging the user out, which defeats the purpose.

I put the switch inside getClassServiceWithAuthKey itself. When anonymous-only mode is on, the getter returns null before it looks at the cache. I could instead add a condition to each of the public lookups that has both variants. That would spread the rule across five methods. It would also leave the title-order calls, getMyPage and the explicit WithAuthKey variants free to reach the authenticated endpoints during guest mode.

Putting the check in the getter means every call in the class sees the route as unavailable in one consistent way. The dual lookups fall back to their anonymous variants. getModifyClass, changeTitleOrder, getMyPage and the WithAuthKey helpers return null, exactly as they already do when no authenticated Retrofit exists. Callers already have to handle that null, so they need nothing new.

The cached proxy is left alone while the mode is on. Switching the mode off therefore returns the same proxy again, with no need to rebuild it. If HttpUtils calls destroyClassServiceWithAuthKey during guest mode, the cache is still cleared. The next call after the switch is turned off then builds a fresh proxy, as it does today.

I keep the flag as a plain boolean field with a setter and a getter, named in the same style as the other fields here. The instance is shared, and calls probably come from the UI thread, so nothing more elaborate seems needed. Three comments become incomplete and need mending:
- the class header, which says the authenticated proxy is used whenever one can be built;
- the getter's doc comment;
- the example inside getClassTitle, which ties the route only to whether an authenticated Retrofit exists.

Here are two examples with an authenticated Retrofit present. Today, getTitleDetail(12) requests /api/class/title/12 and getMyPage returns a Single for /api/class/my. With the mode on, getTitleDetail(12) requests /api/anon/class/title/12 and getMyPage returns null. With no authenticated Retrofit at all, nothing changes in either state: the anonymous routes are used and the authenticated-only calls return null.

A test should pin down four things:
- with the mode on and an authenticated Retrofit present, getClassTitle and getCurriculum(9) reach the anon paths;
- getModifyClass returns null;
- after the mode is switched off, getClassServiceWithAuthKey returns the very instance it cached before;
- with the mode never touched, behaviour is identical to today.

@@ -5,7 +5,8 @@
  * is rebuilt after destroyClassServiceWithAuthKey. For lookups that have both variants, the public
  * method uses the authenticated proxy whenever one can be built and the anonymous one otherwise.
  * Title-order calls and getMyPage have only the authenticated route and return null instead of a
- * Single when that route is unavailable.
+ * Single when that route is unavailable. The authenticated route can also be switched off on
+ * purpose, for example to show what a guest sees; it then counts as unavailable for every call here.
  */
 package com.lormenix.britenglish.data.source.remote;
 
@@ -68,11 +69,32 @@
     }
 
     /**
-     * Returns null, and caches nothing, while HttpUtils has no authenticated Retrofit. Once a
-     * proxy is cached it keeps being returned until destroyClassServiceWithAuthKey runs. Every
+     * While true, getClassServiceWithAuthKey reports no authenticated proxy, so the lookups that
+     * have both variants go to /api/anon/class and the authenticated-only calls return null, even
+     * when HttpUtils holds an authenticated Retrofit. A proxy that is already cached is kept and is
+     * returned again once this is switched off.
+     */
+    private boolean anonymousOnly = false;
+
+    public void setAnonymousOnly(boolean anonymousOnly){
+        this.anonymousOnly = anonymousOnly;
+    }
+
+    public boolean isAnonymousOnly(){
+        return anonymousOnly;
+    }
+
+    /**
+     * Returns null, and caches nothing, while HttpUtils has no authenticated Retrofit. It also
+     * returns null while anonymous-only mode is on, without touching the cache. Once a proxy is
+     * cached it keeps being returned until destroyClassServiceWithAuthKey runs. Every
      * authenticated-or-anonymous choice in this class rests on this null check.
      */
     public ClassServiceWithAuthKey getClassServiceWithAuthKey(){
+        if(anonymousOnly){
+            return null;
+        }
+
         if(classServiceWithAuthKey == null){
             if(mHttpUtils.getRetrofitWithAuthKey() == null){
                 return null;
@@ -115,8 +137,9 @@
     //with token or not
     @Override
     public Single<BaseResponse<List<ClassTitle>>> getClassTitle() {
-        // Example: with no authenticated Retrofit the list comes from GET /api/anon/class/title;
-        // once one exists, the same call goes to GET /api/class/title.
+        // Example: with no authenticated Retrofit, or with anonymous-only mode on, the list comes
+        // from GET /api/anon/class/title; once one exists and the mode is off, the same call goes
+        // to GET /api/class/title.
         if(getClassServiceWithAuthKey() == null){
             return getClassTitleWithoutAuthKey();
         }else{
